The canned HTTP server in the shared test helpers only keeps the body of the most recent request. A test can't check which path the screen called, whether it used GET or POST, or how many calls arrived. Two posts look the same as one, and a GET with an empty body leaves nothing but an empty string. Tests should also be able to read the method, the path with its query, and a running count of requests. They should be able to wait for a given number of requests before asserting. Existing checks on the body must keep working.

Today `httpServer` clears `lastRequestBody` and binds a server to 127.0.0.1 on a free port. It registers one handler for "/" that reads the whole request body into `lastRequestBody` as UTF-8, then answers 200 with the given content type and bytes. Nothing else about the exchange survives. The field is static and volatile because the server's own thread writes it while the test thread polls it.

That leaves several gaps for tests that talk to this server:
- **Endpoint and method.** Take a POST to /app?x=1 with the form body a=b. Today a test learns only "a=b". It can't tell that the screen posted rather than fetched, or that it went to /app with that query.
- **Number of calls.** If the screen sends the same request twice, the field holds the second body and the duplicate goes unseen.
- **Empty-body GET.** A GET leaves "" behind, which says a request arrived and nothing more.

The FTP test already leans on the "null means no request" convention with `assertNull(TestSupport.lastRequestBody)`. That convention has to keep holding.

I want to keep three more facts beside the body:
- the request method, from `getRequestMethod`;
- the request URI as the client sent it, from `getRequestURI().toString()`, so the path keeps its query;
- a count of requests since the server was created.

For the example POST the test then reads method "POST", path "/app?x=1", body "a=b" and a count of 1. If the screen posts twice, the count reads 2 while the three strings describe the second call, just as the body alone does today.

The method and path follow the pattern of the existing field: static volatile Strings, written by the server thread and read by the test thread. The count can't be a volatile int, because `++` on a volatile is not atomic. Requests from the screen cannot overlap on the server, since with no executor set it handles each one on the single thread that `start()` created. Even so, I use an `AtomicInteger`, held in a static final field. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I considered keeping a list of every request instead. The tests only ever look at the latest exchange, though, so a list would change the style of the helper for no present use. A counter plus the latest request covers "exactly once" and "not at all" checks without that.

Ordering inside the handler matters. `waitFor` polls a condition from the test thread. If a test waits for the count to reach one and then reads the body, the body must already be written. So the handler records method, path and body first and increments the count last. A test that sees the count rise can then trust the three strings. The reset at the start of `httpServer` must cover all four values, nulling the strings and setting the count to zero. A fresh server then starts from a clean slate, and "null or zero after the test" still means nothing reached it.

Waiting on the count is the natural use, so I add a small helper, `waitForRequests`, that calls the existing `waitFor` with `requestCount.get() >= count`. It uses at least, not equality. A screen that makes an extra call should then fail on a later, sharper assertion rather than time out with no message. Because it goes through `waitFor`, it inherits the same limit of 400 rounds of 25 ms and the same closing `assertTrue`.

All the state is static, so it is shared by whichever server was created last. That is already true of the body, and the tests create one server at a time. I note this in the helper's comment rather than make the state per server, which would change how callers reach `lastRequestBody`. The header comment, the comment on `httpServer` and the "cleared first" comment all describe only the body today, so each needs mending to name the new values.

For callers nothing shifts. `lastRequestBody` keeps its name, type and moment of clearing. The FTP test's decode and null checks, and the web activity test's PDF server, behave exactly as before. A test worth writing with the new values would load a page that posts to the server, then call `waitForRequests(1)`. It should assert the method is POST, the path starts with the expected endpoint, and the count is exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: start WebActivity as the launcher form would, serve
  * canned HTTP answers on the loopback interface, and poll a condition while queued main-thread
- * work runs. lastRequestBody is static and volatile because the server's own thread writes it
- * while the test thread reads it.
+ * work runs. lastRequestBody, lastRequestMethod, lastRequestPath and requestCount are static and
+ * safe to share between threads because the server's own thread writes them while the test thread
+ * reads them.
  */
 package com.jalvono.GiSuite;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
@@ -43,14 +45,30 @@
     }
 
     static volatile String lastRequestBody;
+    // Method and URI of the last request (the path with its query, as the client sent it), so a
+    // test can tell which endpoint the screen called and how.
+    static volatile String lastRequestMethod;
+    static volatile String lastRequestPath;
+    // How many requests reached the server since it was created, for tests that expect exactly one
+    // call or none at all.
+    static final AtomicInteger requestCount = new AtomicInteger();
 
-    // Answers every request on 127.0.0.1 with the given type and body, and keeps the last request's body.
+    // Answers every request on 127.0.0.1 with the given type and body, and keeps the last request's
+    // method, path and body together with a count of the requests.
     static HttpServer httpServer(String contentType, byte[] body) throws IOException {
-        // Cleared first, so a null after a test shows that no request reached this server.
+        // Cleared first, so a null or a count of zero after a test shows that no request reached
+        // this server.
         lastRequestBody = null;
+        lastRequestMethod = null;
+        lastRequestPath = null;
+        requestCount.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastRequestMethod = exchange.getRequestMethod();
+            lastRequestPath = exchange.getRequestURI().toString();
             lastRequestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted last, so a test that sees the count rise finds method, path and body in place.
+            requestCount.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -69,4 +87,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    // Waits until at least the given number of requests reached the server started last; the
+    // method, path and body then belong to the latest of them.
+    static void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requestCount.get() >= count);
+    }
 }
